Once a collection sync finishes, the waiting actions are notified while the queue is still being walked. Two things go wrong. If an action queues new work from inside its callback, the walk can break partway through. If one action's callback throws, the actions after it are never told anything and the queue is left half-handled. This applies to both the success and the failure paths.

Every waiting action should hear the outcome exactly once, whatever the others do. Work queued during notification on success should still run. Any exception from a callback should still surface, but only after the queue and the retry are settled.

On status 0 the handler stores the open ID, installs the list and saves it. It then clears `requesting`, sets `loaded` and walks `owner.loader.manager.pendingCallbacks` with a for-each loop, calling `onSuccess()` on each element. It clears the collection only after the loop. On failure it walks the same collection with an explicit iterator. For each `DelayedAction.QueuedAction` older than 60000 ms it calls `onFailure(20001, ...)` and then `iterator.remove()`. If anything is left, it posts a `SyncRestartTask` after 10000 ms and finally clears `requesting`.

The weak spot is that user callbacks run while the shared queue is being iterated. A success callback will often start more collection work. With `loaded` already true and `requesting` false, that work is probably queued or dispatched through the same manager, and it may land in `pendingCallbacks`. With the usual list types, the next step of the for-each then throws `ConcurrentModificationException`. The failure path has the same issue in a sharper form. `onFailure` runs before `iterator.remove()`, so any addition made inside the callback makes the remove itself throw.

The second weakness is exception isolation. Take three queued actions A, B and C on a successful sync, where B's `onSuccess` throws. Today A runs, B throws, C is never told, and `clear()` is never reached. All three stay queued even though the manager says it is loaded, so A may be told again later. With the new lines, A and C both run, and the queue is empty when the loop finishes. B's exception is then rethrown, so the failure is still visible to whoever runs the handler.

My approach is to take a snapshot of the queue, empty it, and only then call the callbacks on the snapshot. On success I repeat this until the queue is empty. Actions added during notification find the collection ready, and it makes sense to run them in the same pass rather than leave them stranded. On failure I first move the expired actions into a local list and remove them from the queue. Only then do I call `onFailure` on each one. After that I check whether anything is still queued, which includes anything a failure callback just added, and schedule the retry. So the retry decision still happens after the failures are delivered, as it does today.

I considered swallowing callback exceptions entirely, but that would change what the handler throws today. Instead I keep the first `RuntimeException`, let the remaining actions run, and rethrow it at the end. On failure the rethrow comes after `requesting = false` and after the retry is posted. That way a bad callback can no longer leave the lock held or cancel the retry for the others. I also considered copying the queue into a fresh collection on the manager, but that would touch code outside this handler. A local snapshot stays inside its own job.

For the failure path, take an action created 70 s ago and one created 30 s ago, and suppose the first one's `onFailure` queues a new action. Today the remove that follows the callback probably throws, the retry is never posted, and `requesting` stays true. With the new lines the 70 s action is failed with the same code 20001 and the same message. The 30 s action and the new one stay queued, a retry is posted 10000 ms later, and the lock is released.

There are edge cases. An action that re-queues itself on every `onSuccess` would keep the success loop going. That is a misuse, and today it would simply crash instead. Only `RuntimeException` is collected, and errors still propagate at once. The snapshot types follow what the present loops already assume: elements come out of the iterator as `DelayedAction.QueuedAction` and are used as `OnSuccessCallback`. The header comment has to describe the new notification guarantees, and `ArrayList` and `List` need importing.

A test should queue three actions with the middle one throwing, and check that the outer two are notified, the queue ends empty and the exception surfaces. A second test should have a success callback that queues another action and check that it runs in the same pass. A third should have a failure callback that queues work and check that no exception escapes the walk, that a retry is posted and that `requesting` is false afterwards.

@@ -2,9 +2,11 @@
  * Applies the result of a collection sync, then drives the actions that were waiting for it. On
  * status 0 it stores the synced open ID in preferences, installs the returned list (an empty
  * EmojiList when none came back), saves it, marks the manager loaded, and runs onSuccess of each
- * waiting action before emptying the queue. On failure it fails only actions queued for more than
- * 60 s, with code 20001. If any actions remain, it schedules SyncRestartTask to dispatch a new
- * sync 10 s later.
+ * waiting action. The queue is emptied before the callbacks run, and actions queued by a callback
+ * are run in the same pass. On failure it fails only actions queued for more than 60 s, with code
+ * 20001, after taking them out of the queue. If any actions remain, it schedules SyncRestartTask
+ * to dispatch a new sync 10 s later. A callback that throws does not stop the others from being
+ * notified; the first such exception is rethrown once the queue and the lock are settled.
  */
 package com.valnezo.store.recommend;
 
@@ -13,7 +15,9 @@
 import com.valnezo.store.net.ParsedResult;
 import com.valnezo.task.TaskScheduler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -42,20 +46,45 @@
             owner.loader.manager.requesting = false;
             owner.loader.manager.loaded = true;
             // 通知监听器
-            for (OnSuccessCallback callback : owner.loader.manager.pendingCallbacks) {
-                callback.onSuccess();
+            RuntimeException firstError = null;
+            while (!owner.loader.manager.pendingCallbacks.isEmpty()) {
+                List<DelayedAction.QueuedAction> waiting =
+                        new ArrayList<DelayedAction.QueuedAction>(owner.loader.manager.pendingCallbacks);
+                owner.loader.manager.pendingCallbacks.clear();
+                for (OnSuccessCallback callback : waiting) {
+                    try {
+                        callback.onSuccess();
+                    } catch (RuntimeException e) {
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
+                }
             }
-            owner.loader.manager.pendingCallbacks.clear();
+            if (firstError != null) {
+                throw firstError;
+            }
         } else {
             long now = System.currentTimeMillis();
+            List<DelayedAction.QueuedAction> expired = new ArrayList<DelayedAction.QueuedAction>();
             Iterator<DelayedAction.QueuedAction> iterator = owner.loader.manager.pendingCallbacks.iterator();
             while (iterator.hasNext()) {
                 DelayedAction.QueuedAction pendingRequest = iterator.next();
                 // Example: an action created 70 s ago gives 70000 > 60000 and fails now; one
                 // created 30 s ago stays queued for the retry.
                 if (now - pendingRequest.createdAt > 60000L) {
-                    pendingRequest.onFailure(20001, "CLS sync failed with code " + response.status + " because of " + response.message);
+                    expired.add(pendingRequest);
                     iterator.remove();
+                }
+            }
+            RuntimeException firstError = null;
+            for (DelayedAction.QueuedAction expiredRequest : expired) {
+                try {
+                    expiredRequest.onFailure(20001, "CLS sync failed with code " + response.status + " because of " + response.message);
+                } catch (RuntimeException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
                 }
             }
             if (!owner.loader.manager.pendingCallbacks.isEmpty()) {
@@ -64,6 +93,9 @@
             }
             // 释放请求锁
             owner.loader.manager.requesting = false;
+            if (firstError != null) {
+                throw firstError;
+            }
         }
     }
 }
